When this end-to-end discontinue test fails, it usually says too little to tell what went wrong. If the programme is missing from the settings, it does not say what the settings did list. If no screen starts, or the dialog is of an unexpected type, or the cloud's member record lacks the member or the flag, the test stops on a bare NullPointerException or ClassCastException. A setup that never enrolled the member shows up only at the very end. Every failure should name the step that broke and what was found instead, and no existing check should be loosened.

The test walks through the whole flow. It signs in with the cloud flag set, finds the NATIONAL_GRID row in the settings list, clicks it, builds the screen the click started, confirms the dialog, and then waits for the cloud, the screen and the local store to agree. Each step hands its result straight to the next. When a step fails, the error usually shows up one step later, and it says nothing about what went wrong.

The scan for the row shows this most clearly. The loop builds the string form of each adapter item, compares it and then throws it away. If nothing matches, the assertion reports only "the grid programme is listed". Suppose the adapter holds the items "ACCOUNT" and "NOTIFICATIONS". Today the message is just that sentence, and I would have to re-run the test in a debugger to learn what was there. I want the loop to keep each string form in a list and put that list in the message, so it reads "the grid programme is listed in the settings, which list [ACCOUNT, NOTIFICATIONS]". The loop keeps its current rules: it has no break, a later match still replaces an earlier one, and -1 still means no match. Each item's string form is now computed once and reused, which gives the same value as before.

Next comes the started intent. getNextStartedActivity returns null when the click started nothing, and the test then dies inside next.getComponent() with a NullPointerException. An intent without an explicit component fails the same way one call later. I plan to put an assertNotNull before each of those calls. Each message will name what was expected, and the first will include the clicked position. The class-name assertEquals gets a message too. It still compares the same two values.

The dialog is cast to MaterialDialog without any check. If the click opened some other kind of Dialog, the failure would be a ClassCastException that hides which dialog it was. I want to read the latest dialog into a local, assert that it is a MaterialDialog with a message naming its actual class, and then cast it. The await before this already guarantees the latest dialog is not null, because its condition waits for exactly that. So calling getClass() on it in the message is safe.

The cloud poll chains getMember(EMAIL).get("National_Grid_Enrolled").getAsBoolean(). A missing member, or a record without the flag, turns into a NullPointerException inside the lambda. I am changing it to a block lambda that first asserts the member exists and then asserts the flag exists, each with its own message, and only then returns the negated flag. It calls getMember three times. That is cheap in a test, and it spares me from naming the record's type, which this file never spells out. For this to help, CloudSession.await has to let an AssertionError thrown by the condition propagate instead of retrying until a timeout. It probably does, since the old NullPointerException would have had to travel the same way, but I still have to check that. When the member and flag are present, the lambda returns exactly what the one-liner returned, so the poll still ends when the flag reads false. One example: if the record holds National_Grid_Enrolled as true, the poll keeps waiting, as it does now. If the flag is absent, the test now stops with "the cloud's member … has National_Grid_Enrolled" instead of a stack trace that points into a lambda.

The final assertFalse has no message either. If it fails, the report gives no hint that the local store disagrees with the cloud. I am giving it one that says the store should match the cloud. The condition stays the same.

One check is new, and it sharpens the test rather than only rewording it. After signInAndLoad, the setup will assert that a primary member was loaded and that it already carries the enrolled flag. The comment in signIn states this intent, but nothing verifies it. Without that, a sign-in that ignored the cloud flag would likely surface as "the grid programme is listed" failing, or even as the final assertFalse passing for the wrong reason. Failing in @Before points straight at the setup. I considered also asserting the cloud flag there, but the cloud just had it set two lines earlier, so it adds nothing. The local member is the part that can actually diverge.

The changes need assertNotNull, android.app.Dialog, ArrayList and List as new imports. The scan's comment has to mention that the string forms are kept for the failure message. The poll's comment has to say that a missing member or flag now fails with its own message. Nothing outside this test relies on its names, and every assertion it made before still holds with the same conditions. The test now pins down more: the member is enrolled locally before the flow, the click starts an explicit screen, the dialog type is checked before the cast, and the cloud record carries the flag throughout the wait.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member enrolled in the grid programme (at the cloud) finds it in the settings, and
  * discontinuing it there takes the member off the programme at the cloud.
@@ -44,6 +49,10 @@
         // Set before signInAndLoad so the member loaded at sign-in already carries the flag.
         mSession.cloud.setMemberProperty(CloudSession.EMAIL, "National_Grid_Enrolled", true);
         mSession.signInAndLoad();
+        // Without this, a sign-in that dropped the flag would fail later steps for the wrong reason.
+        assertNotNull("sign-in loaded a primary member", mSession.store.getPrimaryMember());
+        assertTrue("the member loaded at sign-in is enrolled in the grid programme",
+                mSession.store.getPrimaryMember().isNational_Grid_Enrolled());
     }
 
     @After
@@ -56,31 +65,49 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.fragment_settings_listview);
         int position = -1;
+        List<String> listed = new ArrayList<>();
         // Scans the adapter for the item whose string form is NATIONAL_GRID; with no break, a
-        // later match replaces an earlier one, and -1 remains when none matches.
+        // later match replaces an earlier one, and -1 remains when none matches. Every string form
+        // is kept so that a miss can report what the settings did list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("NATIONAL_GRID".equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            listed.add(item);
+            if ("NATIONAL_GRID".equals(item)) {
                 position = i;
             }
         }
-        assertTrue("the grid programme is listed", position >= 0);
+        assertTrue("the grid programme is listed in the settings, which list " + listed, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DiscountinueNationalGrid.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the grid programme at position " + position + " starts a screen", next);
+        assertNotNull("the intent started by the grid programme names its screen", next.getComponent());
+        assertEquals("the screen started by the grid programme's row",
+                DiscountinueNationalGrid.class.getName(), next.getComponent().getClassName());
 
         DiscountinueNationalGrid grid = Robolectric.buildActivity(DiscountinueNationalGrid.class, next).setup().get();
         // Cleared so that the latest dialog after the click can only be one the click opened.
         ShadowDialog.reset();
         grid.findViewById(R.id.discontinueBtn).performClick();
         CloudSession.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is a MaterialDialog, not " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) latest;
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
-        // Polls the cloud's record of the member until the enrolled flag reads false.
-        CloudSession.await("the programme to end at the cloud", () -> !mSession.cloud.getMember(CloudSession.EMAIL)
-                .get("National_Grid_Enrolled").getAsBoolean());
+        // Polls the cloud's record of the member until the enrolled flag reads false; a member or
+        // flag missing from that record fails with its own message rather than a bare
+        // NullPointerException.
+        CloudSession.await("the programme to end at the cloud", () -> {
+            assertNotNull("the cloud keeps a member " + CloudSession.EMAIL,
+                    mSession.cloud.getMember(CloudSession.EMAIL));
+            assertNotNull("the cloud's member " + CloudSession.EMAIL + " has National_Grid_Enrolled",
+                    mSession.cloud.getMember(CloudSession.EMAIL).get("National_Grid_Enrolled"));
+            return !mSession.cloud.getMember(CloudSession.EMAIL).get("National_Grid_Enrolled").getAsBoolean();
+        });
         CloudSession.await("the screen to close", grid::isFinishing);
         // The store's primary member must agree with the cloud.
-        assertFalse(mSession.store.getPrimaryMember().isNational_Grid_Enrolled());
+        assertFalse("the store's primary member is off the grid programme, as at the cloud",
+                mSession.store.getPrimaryMember().isNational_Grid_Enrolled());
     }
 }
